Backup deletion is only lightly exercised by the backup tests. The one successful deletion names a single backup and is then checked only by a search on its old UUID. No test deletes several backups in one call, although the delete operation takes a list of names. The mount test shows deletion being refused while a mount remains, but never that it succeeds once the backup is fully unmounted. A rename is also never checked to retire the old name. These cases should be covered, so that a service which half-deletes a list, or keeps answering to a stale name, fails the suite.

Today `backupIsCreatedFromTheInventoryListedRenamedValidatedAndDeleted` renames `bk-create` to `bk-renamed` and validates under the new name. It then deletes it through `deleteBackup("r", Arrays.asList("bk-renamed"), false, ADMIN)` and asserts that a `BasicSearchCriteria` built from the backup's UUID returns an empty list. That shows that the UUID no longer matches. It does not show that the name search, which the same test uses to list the backup, forgets it too. Nothing checks that the old name stops matching after the rename.

`deleteBackup` takes a `List` of names, yet every call in the file passes a one-element list. A stand-in server that handled only the first element, or that removed backups it was not asked to remove, would still pass. The mount test asserts the fault "Backup is mounted or its disks are attached: bk-mount" while a second mount remains, and after unmounting it checks `isMounted()` is false. It then stops. The other half of that rule, that deletion goes through once no mount is left, is never exercised, and `bk-mount` is left behind, though the class comment says tests delete what they change.

Every one of these checks asks whether a name still finds a backup. So I want one small private helper, `exists(String name)`, placed next to `list`. It builds a basic criteria holding just that name and reports whether the list is non-empty. I pass `summaryOnly` as true because only the presence of a match matters, and the first test already relies on a summary search by name returning the backup. Writing `list(new BasicSearchCriteria(...), null, true).isEmpty()` inline at each of six or so call sites would bury the intent. I could also use `StubFixture.find`, but I only know from this file that it returns a backup for a known name. What it does for a missing one still has to be checked, so a plain list search is safer.

In the first test I assert, right after the rename, that `exists("bk-create")` is false. After the deletion I add `exists("bk-renamed")` being false beside the existing UUID check, and widen that comment to name both searches. The UUID assertion stays exactly as it is.

A new test, `severalBackupsAreDeletedInOneCall`, makes three backups: `bk-multi-a` and `bk-multi-keep` of `vm-file`, and `bk-multi-b` of `nfs_branch`, so the list mixes a VM backup with a datastore backup. One call deletes `bk-multi-a` and `bk-multi-b`. Afterwards neither name exists while `bk-multi-keep` still does, which catches both a partial delete and an over-eager one. Deleting `bk-multi-a` again must fault with "Unknown backup: bk-multi-a", the same message pattern the faults test pins down for `bk-none`. Last, the test deletes `bk-multi-keep` and checks it is gone, so it leaves nothing behind.

I avoid one case on purpose: a list mixing a known and an unknown name. The fault text would be predictable, but whether the known backup survives is a design choice the tests have never fixed. Asserting either way would invent behaviour rather than pin it. The names all carry a `bk-multi-` prefix, so other tests' backups cannot collide with them.

At the end of the mount test, after the "Backup bk-mount has no mount" fault, I delete `bk-mount` and assert `exists("bk-mount")` is false. This sits after the unmount of `second` and the `isMounted()` FALSE check, so the refusal asserted earlier and the success asserted now bracket the same rule. The comment "Deletion is refused while any mount remains." stays true.

As an example, in the first test today the only post-delete probe is a search by the old UUID, expected to be empty. Under the new lines a name search for `bk-create` after the rename yields an empty list, so `exists` is false. A name search for `bk-renamed` after deletion is also empty. In the new test, just after the two-name delete, `exists("bk-multi-keep")` must be true while the other two are false. If the server ignored the second element, `exists("bk-multi-b")` would be true and the test would fail. No existing assertion is loosened or removed, and no call the file already makes changes its arguments.

@@ -82,14 +82,17 @@
         // The rename must take effect before validation, since validation looks up the new name;
         // its message is shown if it is not valid.
         smvi.renameBackup("r", "bk-create", "bk-renamed", ADMIN);
+        // Once renamed, the old name no longer finds the backup.
+        assertFalse(exists("bk-create"));
         ValidateBackupResult validation = smvi.validateBackupResult(
                 smvi.validateBackup("r", "bk-renamed").getOperationId());
         assertTrue(validation.getMessage(), validation.isValid());
 
-        // After deletion a search by the old UUID finds nothing.
+        // After deletion a search by the old UUID or by the new name finds nothing.
         smvi.deleteBackup("r", Arrays.asList("bk-renamed"), false, ADMIN);
         assertTrue(list(new BasicSearchCriteria(Arrays.asList(backup.getUuid()), false, false, null), null, false)
                 .isEmpty());
+        assertFalse(exists("bk-renamed"));
     }
 
     @Test
@@ -102,6 +105,23 @@
         StubFixture.backup(smvi, "bk-taken", "vm-file");
         // A second backup with a name already in use is refused.
         assertFault("Backup name already exists: bk-taken", () -> StubFixture.backup(smvi, "bk-taken", "vm-file"));
+    }
+
+    @Test
+    public void severalBackupsAreDeletedInOneCall() {
+        StubFixture.backup(smvi, "bk-multi-a", "vm-file");
+        StubFixture.backup(smvi, "bk-multi-b", "nfs_branch");
+        StubFixture.backup(smvi, "bk-multi-keep", "vm-file");
+        // Both names given in one call are deleted, while a backup that is not named stays.
+        smvi.deleteBackup("r", Arrays.asList("bk-multi-a", "bk-multi-b"), false, ADMIN);
+        assertFalse(exists("bk-multi-a"));
+        assertFalse(exists("bk-multi-b"));
+        assertTrue(exists("bk-multi-keep"));
+        // A name that is already deleted faults like any unknown backup.
+        assertFault("Unknown backup: bk-multi-a",
+                () -> smvi.deleteBackup("r", Arrays.asList("bk-multi-a"), false, ADMIN));
+        smvi.deleteBackup("r", Arrays.asList("bk-multi-keep"), false, ADMIN);
+        assertFalse(exists("bk-multi-keep"));
     }
 
     @Test
@@ -153,6 +173,14 @@
         List<Backup> backups = smvi.backedupListResult(smvi.backupList("r", basic, advanced, summaryOnly)
                 .getOperationId()).getListBackup();
         return backups == null ? new ArrayList<Backup>() : backups;
+    }
+
+    /**
+     * Searches by a single backup name; summaryOnly is true since only whether a match exists
+     * matters.
+     */
+    private boolean exists(String name) {
+        return !list(new BasicSearchCriteria(Arrays.asList(name), false, false, null), null, true).isEmpty();
     }
 
     @Test
@@ -186,6 +214,9 @@
         assertEquals(Boolean.FALSE, StubFixture.find(smvi, "bk-mount").isMounted());
         assertFault("Unknown ESX host: esx-none", () -> smvi.mount("r", "bk-mount", "esx-none", false, false, ADMIN));
         assertFault("Backup bk-mount has no mount", () -> smvi.unmount("r", "bk-mount", null, null, null, ADMIN));
+        // With no mount left, the deletion refused above now succeeds.
+        smvi.deleteBackup("r", Arrays.asList("bk-mount"), false, ADMIN);
+        assertFalse(exists("bk-mount"));
     }
 
     @Test
